The order list always opens on all orders, so a screen that wants to lead straight to, say, orders awaiting payment cannot. Let callers pass an optional string intent extra named "stateId" that selects the state shown first. Without it, the list should open as today.

The state filter lives in the private field stateId, which is initialised to "0", the id of 全部. initViews builds the PageLoader, sets its layout manager and calls pager.refresh() without looking at the intent, so the first load always happens with "0". A caller that already knows which state the user wants can only open the full list and leave the user to filter it by hand.

The activity is started through an intent, so an optional extra is the natural way in. A public constant, EXTRA_STATE_ID, keeps callers from retyping the key. I read the extra at the top of initViews, before the pager exists. Calling onFilterSelected after setup would be the obvious alternative, but it would probably cause a second load right behind the first, and the unfiltered answer could arrive last. OrderListPageView calls host.loadDemands(refresh), so the refresh in initViews most likely leads to the request; setting the field ahead of it means the very first request should already carry the right state.

With an intent that has no extra, getStringExtra returns null, the field stays "0" and the list opens on 全部, both now and afterwards. With the extra set to "12", the present lines ignore it and stateId is still "0" at pager.refresh(); with the new lines it is "12" by then. I only test for null and do not validate the id: an unknown value is passed on as given, and choosing one that suits the user's role is the caller's responsibility. The comment on stateId says it starts at 全部, which would no longer always hold, so it has to mention the extra.

A test should start the activity once without the extra and once with "12", and pin the state sent by the first request in each case, along with there being just one initial load. Choosing another filter afterwards should still replace the initial state. One thing still has to be checked: the filter grid probably tracks its own highlighted entry, and it may not mark the preselected state when the popup is first opened. That would be cosmetic and does not affect which orders are requested.

@@ -39,7 +39,14 @@
     private ActionPopupWindow filterPopup;
 
     /**
-     * Starts at the id of the first entry, 全部, which both filter lists share.
+     * Optional String extra holding the id of the state the list opens with, for example "12" for
+     * 待付款. Without it the list opens with 全部.
+     */
+    public static final String EXTRA_STATE_ID = "stateId";
+
+    /**
+     * Starts at the id of the first entry, 全部, which both filter lists share, unless the intent
+     * carries EXTRA_STATE_ID.
      */
     private String stateId = "0";
 
@@ -165,6 +172,12 @@
      * exists only after this runs, and the menu handler relies on it.
      */
     protected void initViews() {
+        // Must be read before the first refresh below, so that the initial load is filtered too.
+        String initialStateId = getIntent().getStringExtra(EXTRA_STATE_ID);
+        if (initialStateId != null) {
+            stateId = initialStateId;
+        }
+
         pager = new PageLoader(new OrderListPageView(this, this, R.id.order_list_layout));
         pager.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         pager.refresh();
